The End Structure recipe page in JEI shows only the input item on the left and the result on the right. Nothing on the page says that the End Structure block performs the conversion. Looking up the uses of that block in JEI also does not lead to these recipes, so players cannot tell how the change happens.

The page should show the End Structure block in its own framed slot between the input and the result. The block should count as part of each recipe so that a uses lookup finds it. Code that builds the category should still be able to turn this off and keep the old two-slot layout.

Today the category gives JEI a single input list, built by wrapping `endStructureRecipe.getInput()` in `Collections.singletonList`, and a single output from `func_77571_b()`. The layout inits exactly two item slots: key `inputSlot` (1) at x 16, y 16 and key `outputSlot` (2) at x 110, y 16. Then `group.set(iIngredients)` fills them. The only place the End Structure block appears is the category icon in the tab strip, built from `new ItemStack(BlockRegistry.endstructure.get())`. On the recipe page a player sees an item turning into another item with no hint of the cause. Because the block is not among the recipe's ingredients, asking JEI for the block's uses probably finds nothing, unless the plugin registers it as a catalyst somewhere else.

The fix belongs in this category, because the category decides both which ingredients a recipe carries and where they are drawn. I will keep one `ItemStack` of the End Structure block in a field and build the icon from it. When the feature is on, that stack is appended to the input lists as a second list, and a third slot is placed midway between the existing two. The midpoint of 16 and 110 is 63, so the new slot sits at x 63, y 16, on the same row as the others.

I could instead draw the block as a plain picture, for example with a second drawable rendered in a draw override. That would show the block but would not make it an ingredient, so a uses lookup would still miss these recipes. It would also tie the class to a drawing signature. A real slot works better: JEI handles the hover, the tooltip and the click-through for free. Registering a catalyst from the plugin would mark the category but not the individual page. That also belongs to another file.

Ordering matters. As far as I know, `group.set(IIngredients)` walks the initialised slots in ascending key order. It hands input lists to input slots in the order they come and output lists to output slots. With the new key `structureSlot` set to 3 and its slot inited as an input, key 1 receives input list 0 (the recipe's input), key 2 receives the output, and key 3 receives input list 1 (the block). So the block must be the second list. I will leave a comment on the slot keys and in `setIngredients`, because the Javadoc on `outputSlot` currently says only that 1 and 2 must be distinct. That stops being the whole story once a third key is added and ordering matters.

The texture is called `single_slot.png` and is cropped to 144 by 49. It probably has frames only where the two existing slots sit, so the middle slot would have no frame. `IGuiHelper.getSlotDrawable()` gives JEI's standard 18 by 18 slot frame. `group.setBackground(structureSlot, slotBackground)` draws it behind the new slot, so I do not need to change the texture. That call has to come after `init` for the same key and before `set`, following the rule the existing comment states for `set`.

For the option, I will add a second constructor that takes `IGuiHelper` and a boolean `showStructure`. The existing one-argument constructor delegates with `true`. The plugin builds the category with the one-argument constructor, so it still compiles and now gets the three-slot page. That is the change being asked for. With `false`, `setIngredients` produces exactly one input list as before. `setRecipe` skips the third `init` and the background, so the layout matches today's two slots. The title, UID, recipe class and background drawable do not change in either mode.

Now an example. Take a recipe whose input list is [A, B], meaning two alternative items, and whose output is C. Today JEI receives inputs [[A, B]] and output C. Slot 1 cycles A and B, slot 2 shows C, and a uses lookup on the End Structure block finds nothing. With the new lines and the default constructor, JEI receives inputs [[A, B], [E]], where E is the End Structure stack. Slot 1 still cycles A and B, slot 2 still shows C, and slot 3 at x 63 shows E in a JEI slot frame. Looking up the uses of E now lists the recipe. With `showStructure` false, the inputs are [[A, B]] again and only slots 1 and 2 exist.

Edge cases are few. The input list from the recipe goes in unchanged, so an empty list still yields an empty first slot as before. I add it with `inputs.add` instead of wrapping it, which avoids a generic mismatch if `getInput()` returns a list subtype. I put a copy of the structure stack into the ingredients rather than the shared field instance, so a stack that JEI or a tooltip touches cannot change the icon. The block stack is built once in the constructor, as the icon stack already was. Registry lookup timing therefore stays the same as today.

The file needs imports of `java.util.ArrayList` and `java.util.List` for the input list. The header comment has to be rewritten, since it currently says the category shows a single input and that setRecipe places two slots. Both become false in the default mode.

A test should pin down the ingredient shape and the layout in both modes. With the default constructor, a recipe should yield two input lists, the second being exactly one End Structure stack, and the layout should init keys 1, 2 and 3 at x 16, 110 and 63. With `showStructure` false, there should be one input list and only keys 1 and 2. A mocked `IIngredients` and `IGuiItemStackGroup` are enough to check both.

@@ -1,8 +1,8 @@
 /*
- * Shows end structure recipes in JEI as a single input turned into a single output. The
- * constructor fixes the background, icon and translated title, and JEI reads these through the
- * getters. JEI gathers a recipe's items through setIngredients and gives them to setRecipe, which
- * places two slots and fills them.
+ * Shows end structure recipes in JEI as an input turned into an output, by default with the End
+ * Structure block shown between them as a second input. The constructor fixes the background, icon
+ * and translated title, and JEI reads these through the getters. JEI gathers a recipe's items
+ * through setIngredients and gives them to setRecipe, which places the slots and fills them.
  */
 package com.dallalin.www.hnkinvention.implement.jei.categories;
 
@@ -10,7 +10,9 @@
 import com.dallalin.www.hnkinvention.recipe.EndStructureRecipe;
 import com.dallalin.www.hnkinvention.utility.BlockRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.IRecipeLayout;
@@ -28,21 +30,38 @@
 
     protected static final int inputSlot = 1;
     /**
-     * Keys only within this category's item group; 1 and 2 simply need to be distinct.
+     * Keys only within this category's item group. They must be distinct, and input slots are
+     * filled in ascending key order, so the structure slot takes the second input list.
      */
     protected static final int outputSlot = 2;
+    protected static final int structureSlot = 3;
 
     private final IDrawable background;
     private final IDrawable icon;
     private final String localizedName;
+    private final boolean showStructure;
+    private final ItemStack structureStack;
+    private final IDrawable slotBackground;
 
     public static final ResourceLocation JEI_TEXTURE = new ResourceLocation("hnkinvention", "textures/gui/jei/single_slot.png");
 
     public EndStructureRecipeCategory(IGuiHelper guiHelper){
+        this(guiHelper,true);
+    }
+
+    /**
+     * @param showStructure whether each recipe shows the End Structure block in a slot between
+     *                      the input and the output and lists it among the recipe's inputs
+     */
+    public EndStructureRecipeCategory(IGuiHelper guiHelper, boolean showStructure){
+        this.showStructure = showStructure;
         // Crops a 144 by 49 area from the origin of the texture; the slot coordinates in setRecipe
         // are measured within it.
         background = guiHelper.createDrawable(JEI_TEXTURE,0,0,144,49);
-        icon = guiHelper.createDrawableIngredient(new ItemStack(BlockRegistry.endstructure.get()));
+        structureStack = new ItemStack(BlockRegistry.endstructure.get());
+        icon = guiHelper.createDrawableIngredient(structureStack);
+        // The texture frames only the input and output slots, so the structure slot uses JEI's own.
+        slotBackground = guiHelper.getSlotDrawable();
         // Translated once and kept, so getTitle returns this cached text.
         localizedName = I18n.func_135052_a("jei.hnkinvention.end_structure.title");
     }
@@ -74,19 +93,29 @@
 
     @Override
     public void setIngredients(EndStructureRecipe endStructureRecipe, IIngredients iIngredients) {
-        // The input's alternatives as one slot's list, output as the single stack from the
-        // recipe's result method.
-        iIngredients.setInputLists(VanillaTypes.ITEM, Collections.singletonList(endStructureRecipe.getInput()));
+        // The input's alternatives as the first slot's list; when shown, the End Structure block
+        // follows as the second list so that looking up its uses finds this recipe. Output is the
+        // single stack from the recipe's result method.
+        List<List<ItemStack>> inputs = new ArrayList<>();
+        inputs.add(endStructureRecipe.getInput());
+        if (showStructure) {
+            inputs.add(Collections.singletonList(structureStack.copy()));
+        }
+        iIngredients.setInputLists(VanillaTypes.ITEM, inputs);
         iIngredients.setOutput(VanillaTypes.ITEM,endStructureRecipe.func_77571_b());
     }
 
     @Override
     public void setRecipe(IRecipeLayout iRecipeLayout, EndStructureRecipe endStructureRecipe, IIngredients iIngredients) {
         IGuiItemStackGroup group = iRecipeLayout.getItemStacks();
-        // Input at x 16 and output at x 110 on the same row, y 16; set must come after both init
-        // calls so it has slots to fill.
+        // Input at x 16 and output at x 110 on the same row, y 16, with the structure slot midway
+        // at x 63 when shown; set must come after every init call so it has slots to fill.
         group.init(inputSlot,true,16,16);
         group.init(outputSlot,false,110,16);
+        if (showStructure) {
+            group.init(structureSlot,true,63,16);
+            group.setBackground(structureSlot,slotBackground);
+        }
         group.set(iIngredients);
     }
 
